Consumers of the alarm Property array cannot easily tell whether an objectTypeQualifier was written, or read its value. It is optional and shifts the positions of every later field. There should be a supported way to read the qualifier back by name, getting nothing when it is absent.

toCORBA builds the array by running one helper per field in a fixed order. The objectTypeQualifier helper returns early in two cases: when C_ObjectType does not map the alarm's type to OT_AID, and when the type really is OT_AID. Otherwise it appends a string property holding the upper-cased enum name of the original type. The result therefore has 10 or 11 entries. Everything from emsTime onward sits one slot later when the qualifier is present. Subclass converters such as C_AlarmEvent and C_ThresholdCrossedAlert start from C_AlarmInfo.toCORBA. Anything that reads these arrays back must scan names itself, and the property name constants are private, so each reader has to repeat the "objectTypeQualifier" literal.

I want a small public static reader next to the helper that writes the qualifier. It walks the array, matches on the same private ObjectTypeQualifier constant and returns property.value.extract_string(). It returns null when no such entry exists. A generic find-by-name method would also work. Making the constants public would too, but that widens the class's surface more than this single optional field needs. The qualifier is also the only entry whose presence varies, so it is the one that needs a lookup. The writer and the reader stay side by side and share one constant, so the name cannot drift.

Edge cases: a null array, and null entries inside it, both yield null rather than an exception. If some caller put a non-string Any under that name, extract_string would throw BAD_OPERATION. That is acceptable, because toCORBA always inserts a string there. The existing output of toCORBA and the convert methods does not change. The class header comment gets a sentence that points readers to the new method.

Take an array built for a type that maps to OT_AID but is not OT_AID itself. It holds 11 entries, the qualifier sits at index 4 (right after objectType), and the method returns that type's upper-cased enum name. For a genuine OT_AID alarm the array holds 10 entries and the method returns null. Tests should pin down both cases, along with the null-array case.

@@ -4,7 +4,8 @@
  * and hand it to toCORBA, which calls one private helper per field in a fixed order. Each helper
  * creates a fresh Any from that ORB, fills it from the matching AlarmInfo getter, often through
  * another converter, and appends the named Property to a shared list. The objectTypeQualifier step
- * may add nothing, so the result holds 10 or 11 properties.
+ * may add nothing, so the result holds 10 or 11 properties. getObjectTypeQualifier reads that
+ * optional value back by name, since its presence shifts the position of every later property.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -151,6 +152,21 @@
         propertyList.add(property);
     }
 
+    /**
+     * Reads back the objectTypeQualifier from an array built by toCORBA. Because the qualifier is
+     * optional, its position cannot be relied on; this searches by name and returns null when the
+     * array holds no qualifier.
+     */
+    public static String getObjectTypeQualifier(Property[] properties) {
+        if (properties == null) { return null; }
+        for (Property property : properties) {
+            if (property != null && ObjectTypeQualifier.equals(property.name)) {
+                return property.value.extract_string();
+            }
+        }
+        return null;
+    }
+
     private static void emsTime(List<Property> propertyList, AlarmInfo info, ORB orb) {
         Property property;
         property = new Property(EmsTime, orb.create_any());
